When a pending handle pair lacks its source or its target, the serializer silently leaves the matching "type" or "handle" key out of that entry in the "new" list. The server then gets objects of inconsistent shape and cannot tell a missing key from a malformed payload. Every entry should always carry both keys, with an explicit JSON null where a part is absent.

The constructor turns each pending NamePair into a small JSON object by calling JSONObject.put("type", handlePair.getSource()) and JSONObject.put("handle", handlePair.getTarget()), then keeps its toString() form for writeNew to emit raw. In org.json, put with a null value does not store a null. It removes the key. So a pair whose target is null yields an object with only "type", and a pair whose source is null yields one with only "handle". No exception is raised, so the catch that wraps JSONException into a ClientStoreException never fires. The loss is silent.

Take a pair with source "document" and target null. Today the entry in "new" is {"type":"document"}. After the fix it holds "type" set to "document" and "handle" set to null. A pair with both parts null gives {} today. After the fix it gives an object with both keys set to null. Pairs with both parts present come out exactly as before.

I could also reject such pairs with a ClientStoreException, since the method already has that error path. That would make the whole serialization fail because of one bad pending item, and the known ids would not be sent either. That changes what callers get far more than needed. Mapping null to JSONObject.NULL keeps the payload flowing, keeps the object shape the server expects, and shows the absence explicitly. JSONObject.NULL is org.json's own sentinel for a JSON null, and toString renders it as null, so the raw write in writeNew stays valid JSON. I put the mapping in one small private static helper so that both puts go through it and cannot drift apart.

The helper takes Object, so it works whatever type getSource and getTarget return. A non-null String, or a boxed number, is passed through unchanged to put(String, Object), so the serialized text for complete pairs does not change. Nothing else in the class needs to change: writeKnownToServer does not touch these objects, and the "new" list keeps its order and its comma handling. The comment on writeNew should now say that every item carries both keys, so a later reader does not add defensive handling there.

A test should build a ClientStorage stub whose listPendingItems returns three pairs: one complete, one with a null target, and one with a null source. It should parse the written "new" array and assert that every object has both "type" and "handle", that the missing parts are JSON null, and that the complete pair's values are unchanged.

@@ -37,14 +37,23 @@
             List<String> resultList = new ArrayList<>();
             for (NamePair handlePair : failedRefs) {
                 JSONObject result = new JSONObject();
-                result.put("type", handlePair.getSource());
-                result.put("handle", handlePair.getTarget());
+                result.put("type", jsonValueOf(handlePair.getSource()));
+                result.put("handle", jsonValueOf(handlePair.getTarget()));
                 resultList.add(result.toString());
             }
             return resultList;
         } catch (JSONException e) {
             throw new ClientStoreException("Could not convert handle, type identity.", e);
         }
+    }
+
+    /**
+     * org.json removes a key when it is put with a null value, so a pair with a missing part
+     * would lose its "type" or "handle" key. Null is mapped to JSONObject.NULL so both keys are
+     * always present, with an explicit JSON null where a part is absent.
+     */
+    private static Object jsonValueOf(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Items are already serialized JSON objects, so they are written raw, without escaping.
+     * Items are already serialized JSON objects, so they are written raw, without escaping. Each
+     * one carries both "type" and "handle", with null for a missing part.
      */
     private void writeNew(JsonWriter writer) {
         writer.write("[");
